A study notice carries a status (idle, published or closed), but the only way to change it is the raw status setter. That setter accepts any of the three values at any time, so nothing stops a closed notice from being published again. Callers also have to compare status bytes themselves. We want a way to publish and close a notice that follows its lifecycle and reports whether the change took place. We also want simple checks for published and closed, and a way to pick the notices in a given status out of a parsed list.

The status field is a byte limited to three constants: STATUS_IDLE at 0, STATUS_PUBLISHED at 1 and STATUS_CLOSED at 2, with STATUS_MAX at 3 as the exclusive bound. setStatus only checks that range. It stores the value when it is at least 0 and below STATUS_MAX, and it returns the current status either way. The bound check is all it does. It knows nothing about where the notice is coming from, so moving from closed back to published, or from published back to idle, goes through silently.

That range check is still right for the places that use setStatus. The Parcel constructor restores whatever status was written, and createStudyNotice takes the server's status with optInt, falling back to STATUS_IDLE. Both must accept any valid value as it stands. So I leave setStatus exactly as it is and add lifecycle-aware operations next to it, rather than tightening it. A stricter setStatus would break the unparceling of a closed notice into a fresh object. It would also break reading a closed notice from JSON, because the new object starts idle.

The lifecycle I encode is the one the constants suggest. A notice starts idle, can be published, and ends closed. publish succeeds only from STATUS_IDLE. close succeeds from idle or published, since withdrawing a notice that was never published is reasonable. Both return a boolean so a caller can tell whether anything happened, and neither throws. Returning false fits the file's habit of signalling failure with a value, like the null results of the JSON readers, instead of raising an exception. There is no reopen, because a closed notice stays closed. isPublished and isClosed are plain comparisons against the constants, so callers stop writing getStatus() == StudyNotice.STATUS_PUBLISHED by hand.

For lists, I add a static filter beside createStudyNoticeList. It keeps, in their original order, the notices whose status equals the given byte. It skips null entries, as createJSONArray does. Unlike the JSON helpers, it returns an empty list rather than null for a null input, because a filter result is most useful when it can be iterated without a check. Since Student gets its notices from createStudyNoticeList on studyInfoList, a caller there can take that list and ask for the published ones directly.

Some examples. A notice parsed with status 2 is closed. Today setStatus((byte) 1) on it makes it published and returns 1. With the new method, publish() on that notice returns false and the status stays 2. A new notice is idle: publish() returns true and the status becomes 1, then close() returns true and the status becomes 2, and a second close() returns false with the status still 2. For the filter, a list holding an idle notice, a published notice, a null and a closed notice gives a one-element list with the published notice when asked for STATUS_PUBLISHED. Asked for 5, it gives an empty list, because setStatus never lets a notice hold that value.

None of this touches stored or transmitted data. The new methods add no fields, so the table mapping, the Parcel order and the JSON keys stay as they are. clone copies the status byte through super.clone, so a cloned notice keeps its place in the lifecycle, and publishing or closing the clone leaves the original alone. The name close does not clash with anything in Parcelable or Cloneable.

Two comments need updating. The comment on the status constants should describe the lifecycle order. The comment on setStatus should say that it accepts any in-range value regardless of the current status, and that publish and close are the lifecycle-respecting path. Otherwise a reader might assume the setter enforces transitions.

Tests should check that publish works only from idle, and that close works from idle and from published but not from closed. Both should return false without changing the status when they refuse. isPublished and isClosed should match the constants. setStatus should still accept a transition from idle to closed, because the parcel and JSON paths depend on that. The filter should keep order, skip nulls and return an empty list for a null input.

@@ -56,7 +56,8 @@
 	byte status;	
 	/**
 	 * These constants are marked transient so the table mapping leaves them out; STATUS_MAX is
-	 * only the upper bound, not a status.
+	 * only the upper bound, not a status. A notice starts idle, may then be published, and ends
+	 * closed; publish and close follow that order, and a closed notice is not reopened by them.
 	 */
 	@Transient
 	public static final byte STATUS_PUBLISHED = 1;
@@ -117,7 +118,8 @@
 
 	/**
 	 * Values outside 0 to 2 are ignored and the current status is returned, so setStatus((byte) 5)
-	 * on an idle notice leaves the status at 0 and returns 0.
+	 * on an idle notice leaves the status at 0 and returns 0. Any in-range value is accepted
+	 * whatever the current status is; publish and close follow the notice's lifecycle instead.
 	 */
 	public byte setStatus(byte status) {
 		if (status >= 0 && status < STATUS_MAX) {
@@ -128,6 +130,38 @@
 
 	public byte getStatus() {
 		return status;
+	}
+
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+
+	/**
+	 * Moves an idle notice to STATUS_PUBLISHED. Returns false and leaves the status unchanged when
+	 * the notice is already published or closed.
+	 */
+	public boolean publish() {
+		if (status != STATUS_IDLE) {
+			return false;
+		}
+		status = STATUS_PUBLISHED;
+		return true;
+	}
+
+	/**
+	 * Moves an idle or published notice to STATUS_CLOSED. Returns false and leaves the status
+	 * unchanged when the notice is already closed.
+	 */
+	public boolean close() {
+		if (status == STATUS_CLOSED) {
+			return false;
+		}
+		status = STATUS_CLOSED;
+		return true;
 	}
 
 	public void addSubject(Subject subject) {
@@ -355,6 +389,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the notices of the list that are in the given status, in list order; null entries
+	 * are skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<StudyNotice> filterByStatus(
+			ArrayList<StudyNotice> list, byte status) {
+		ArrayList<StudyNotice> result = new ArrayList<StudyNotice>();
+		if (list != null) {
+			Iterator<StudyNotice> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				StudyNotice studyNotice = iterator.next();
+				if (studyNotice != null && studyNotice.getStatus() == status) {
+					result.add(studyNotice);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static final Parcelable.Creator<StudyNotice> CREATOR = new Parcelable.Creator<StudyNotice>() {
 
 		public StudyNotice[] newArray(int size) {
